The two option rows in the bottom options sheet are handled by two near-identical blocks: each row is looked up, filled and given its own click handler. The handlers differ only in the index they report. This makes the sheet awkward to maintain. A change to what happens on a tap, such as the dismiss-then-notify order, has to be made twice and can drift between rows. The rows should be handled uniformly by position, with no change in behaviour. Callers must still see the same texts, the same 0 and 1 indexes, the same dismiss-before-callback order, and the same refusal of short or null arrays.

Today `setOptions` does everything for the two rows inline. It bails out when `options` is null or shorter than two. Otherwise it calls `findViewById` for `R.id.tvOpt1` and `R.id.tvOpt2`, stores the results in `option1Text` and `option2Text`, and sets their texts from `options[0]` and `options[1]`. Then it attaches two anonymous `View.OnClickListener`s. Each one calls `dismiss()`, checks `listener` for null and calls `onOptionSelected`, the first with 0 and the second with 1. Those two listener bodies are the same code apart from that literal. The explanatory comment about dismissing before the callback sits only on the first one.

The weakness is the copy itself. The tap behaviour is the contract of this class: the sheet closes, then the caller hears which index was chosen. That contract is written out twice. Anyone who adjusts it, for example by adding a guard or changing the order, has to remember the second copy. The pairing between a view id and the index it reports is also implicit in which block you happen to be reading. Nothing ties `tvOpt1` to 0 except that the literal was typed in that block.

My plan is to make the row order explicit once. A private static array of the row view ids, `R.id.tvOpt1` then `R.id.tvOpt2`, defines the rows and the index each one reports, which is its position in that array. A parallel private array of `TextView`s holds the looked-up views. It replaces the two separate fields, which are private, so no other code can depend on them. The click wiring moves into one private helper that takes a row and its index. The helper attaches the listener that dismisses and then notifies with that index. The existing comment about dismissing first moves with it, so it now describes the only place the behaviour lives.

I also want to move the `findViewById` calls for the rows into `initView`, next to the lookup of `titleText`. The content view is set at the top of `initView`, so the rows exist by then, and every other view in the dialog is already resolved there. This doesn't make the rows respond any earlier. They still get no click handler until `setOptions` runs, so the header comment that `setOptions` must be called before the rows respond to taps stays true. The field initializer for the view array runs after the `Dialog` super constructor returns and before `initView` is called from the two-argument constructor, so the array is allocated in time.

I considered a smaller step: keep both fields and share only a listener built by a factory method. That removes the duplicated body but leaves the duplicated lookup and `setText` lines, and the id-to-index pairing stays scattered. I also considered one shared listener that works out the index with `v.getId()` and a switch over the ids. That brings back a per-row branch, just in a different place, and it depends on the view ids instead of the position. Binding each row with its index in a loop is the most direct fix for the actual repetition.

The guard needs care. It is currently `options.length < 2`, and its comment says null or a single option returns before any row is filled or wired, and that entries past the second are ignored. I will express the bound as the number of rows, which is two, so the check is `options.length < optionTexts.length`. The loop runs only over the rows. The accepted and rejected inputs are exactly the same as now. I'll reword the comment to say "fewer options than rows" and "past the last row", which stays correct and no longer hardcodes a count that the code now derives.

There is one tiny ordering difference. Today both texts are set first and both listeners are attached after that. After the change, each row gets its text and then its listener before the next row is touched. This all happens synchronously on the calling thread before control returns, so no tap can land in between. Nothing observable changes.

To check the result with concrete inputs, take `{"Take photo", "Record video"}`. Under the present lines, row `tvOpt1` shows "Take photo", and tapping it dismisses the sheet and then calls `onOptionSelected(0)`. Row `tvOpt2` shows "Record video" and reports 1. Under the new lines the loop visits index 0 with the view found for `tvOpt1` and index 1 with the view for `tvOpt2`. The same texts appear, and the helper reports 0 and 1 after `dismiss()` in the same order. With `{"Only"}`, both versions hit the guard, because 1 is less than 2, and return without touching either row. With `{"A", "B", "C"}`, both versions fill the two rows with "A" and "B" and never read "C".

Calling `setOptions` a second time behaves as before. Previously it looked the views up again, which returned the same objects, and replaced their listeners. Now it reuses the stored views and replaces their listeners in the same way. Because `listener` is read at tap time and not captured when the listener is bound, calling `setListener` after `setOptions` still takes effect, as it does today.

A test should pin down the contract that the refactor could plausibly break. Tapping the first row must deliver 0 and tapping the second must deliver 1, so the id order in the array is right. The dialog must already be dismissed, not showing, when the callback fires. An array of length one or a null array must leave both rows without click handlers, so taps do nothing and the listener is never called. With no listener set, a tap should still dismiss without throwing.

Nothing else in the class needs to move. `setTitleText`, the cancel row, the window sizing and gravity, and the animation applied in `show` are untouched. The public surface — the two constructors, `setListener`, `setOptions`, `setTitleText`, `show` and the `OptionListener` interface — keeps its signatures and behaviour. The package-visible `titleText` field stays where it is.

@@ -18,8 +18,9 @@
 import com.velrerel.dronecontrolsys.R;
 
 public class OptionsDialog extends Dialog {
-    private TextView option1Text;
-    private TextView option2Text;
+    /** View ids of the option rows; a row's position here is the index reported to the listener. */
+    private static final int[] OPTION_VIEW_IDS = {R.id.tvOpt1, R.id.tvOpt2};
+    private final TextView[] optionTexts = new TextView[OPTION_VIEW_IDS.length];
     /**
      * Left package-visible, so code in this package can reach the title view directly as well as
      * through setTitleText.
@@ -42,6 +43,9 @@
         // the listener.
         setCanceledOnTouchOutside(true);
         titleText = findViewById(R.id.dialog_title_view);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionTexts[i] = findViewById(OPTION_VIEW_IDS[i]);
+        }
         TextView cancel = findViewById(R.id.dialog_cancel_view);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,36 +68,27 @@
     }
 
     public void setOptions(String[] options){
-        // With null or a single option the method returns before any row is filled or given a
-        // click handler; entries past the second are ignored.
-        if(options == null || options.length < 2) return;
-        option1Text = findViewById(R.id.tvOpt1);
-        option2Text = findViewById(R.id.tvOpt2);
-        option1Text.setText(options[0]);
-        option2Text.setText(options[1]);
+        // With null or fewer options than rows the method returns before any row is filled or
+        // given a click handler; entries past the last row are ignored.
+        if(options == null || options.length < optionTexts.length) return;
+        for(int i = 0; i < optionTexts.length; i++){
+            optionTexts[i].setText(options[i]);
+            bindOption(optionTexts[i], i);
+        }
+    }
 
-        option1Text.setOnClickListener(new View.OnClickListener() {
+    private void bindOption(TextView optionText, final int index){
+        optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the sheet is already closing when the
                 // listener runs.
                 dismiss();
                 if(listener != null){
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(index);
                 }
             }
         });
-
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
-
     }
 
     public void setTitleText(String title){
